Binding a paylog row is harder to follow than it should be. onBindViewHolder reaches into the holder for every view, and the signed count repeats the count in both branches, with its rule split over two separate comments. Make the row's display logic simpler and keep it together with the views it fills. Every row must show exactly the texts it shows today.

Today onBindViewHolder fetches the entry from albumList and then writes to holder.detail, holder.num and holder.addtime itself. The ViewHolder already owns those three views, but it only finds them. Knowledge of one row is therefore split: the views sit in one class and the rules for filling them sit in another. The count rule is the most awkward part. The expression mentions playlist.count three times, tests for the case without a prefix first, and is explained by two comments on either side of the detail assignment, which has nothing to do with it.

I want the holder to fill itself from an entry, so that onBindViewHolder only picks the entry for the position and passes it on. A helper on the adapter that formats the count would tidy the expression, but the adapter would still have to reach into the holder for every view. Moving all three assignments into ViewHolder removes every holder prefix and puts the text rules directly under the view fields. The fields stay public and keep their names, so any code that reads them from a holder still compiles.

For the count, only the prefix differs between the two branches, so only the prefix needs a condition. With a count of 5, the present test `playlist.count <= 0` is false and the result is "+ " followed by 5, which is "+ 5". In the new form `entry.count > 0` is true, sign is "+ ", and the text is again "+ 5". With -3, the present code returns the result of toString(), "-3"; the new code has an empty sign and also gives "-3". Zero is the boundary to watch: it satisfies `<= 0` today and fails `> 0` afterwards, so it remains "0" without a plus. The two comments become one next to the condition.

The time text keeps the same call, with addtime and DateUtil.getNowDateTime() evaluated on each bind. It must not be computed earlier or stored, because a rebound row is expected to show a fresh value. The remark about this moves along with the call. The SetTextI18n suppression has to follow the string that is built for num. The SimpleDateFormat suppression can go, since neither the present binding code nor the new one constructs a SimpleDateFormat; the date work is delegated to DateUtil.

Nothing changes for callers: PayLoglistFragment builds the adapter from a context and a list and assigns it to its RecyclerView, and neither step is affected. A test should bind entries with counts of 5, 0 and -3 and expect "+ 5", "0" and "-3". It should also bind one holder first to a positive entry and then to a negative one, to pin down that no plus sign is left over on a recycled row.

@@ -36,6 +36,21 @@
         var detail: TextView = albumItemView.findViewById(R.id.detail)
         var num: TextView = albumItemView.findViewById(R.id.num)
         var addtime: TextView = albumItemView.findViewById(R.id.addtime)
+
+        /**
+         * Shows [entry] in this row. The time text is computed against the clock at bind time, so
+         * it only changes when the row is bound again.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(entry: paylog) {
+            // Positive amounts get a leading "+ ", zero and negative counts are shown as their bare
+            // number: 5 becomes "+ 5", 0 stays "0" and -3 stays "-3".
+            val sign = if (entry.count > 0) "+ " else ""
+
+            detail.text = entry.detail
+            num.text = "$sign${entry.count}"
+            addtime.text = DateUtil.getTimeDiv(entry.addtime, DateUtil.getNowDateTime())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,21 +60,8 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playlist = albumList[position]
-
-        // Zero and negative counts below are shown as their bare number: 5 becomes "+ 5", 0 stays
-        // "0" and -3 stays "-3".
-        holder.detail.text = playlist.detail
-        // Positive amounts get a leading "+ "
-        holder.num.text =
-            if (playlist.count <= 0) playlist.count.toString() else "+ " + playlist.count
-
-        // The time text is computed against the clock at bind time, so it only changes when the
-        // row is bound again.
-        holder.addtime.text =
-            DateUtil.getTimeDiv(playlist.addtime, DateUtil.getNowDateTime())
+        holder.bind(albumList[position])
     }
 
 
